MeSettingItems offers the optional Me page entries and the switches that govern them, but nothing links the two. Each screen has to know which switch belongs to which entry, and a wrong pairing shows or hides the wrong row. Callers should be able to pass any entry to `isShow` and learn whether to show it, with switchless entries always shown. Existing switch methods must keep working.

The class comment describes two halves that sit side by side: static entries, and isShow methods that each forward to the Constant flag of the same name. Nothing states which flag governs which entry. The Me page view carries that knowledge itself, asking isShowEveryHourAlarm before it adds nowTimeAlarm, isShowCustomWakeupWord before customWakeupWord, and so on. Any other screen that wants to place one of these entries has to repeat the pairing. The names do not always help either, since nowTimeAlarm and isShowEveryHourAlarm share only a word.

I want the pairing to live next to the entries, so I add an isShow that takes a MeSettingItemModel and hands the question to the matching no-argument method. Take nowTimeAlarm while the hourly alarm flag is off. Today the caller must know to ask isShowEveryHourAlarm, which gives false; with the new method, isShow(nowTimeAlarm) gives the same false without that knowledge. For addDevices there is no switch to ask today, while isShow(addDevices) gives true, so a caller can run every entry through one check without treating the fixed ones specially.

Two other shapes are tempting. Storing a visible value in each entry would freeze it when the entries are built, whereas the comment on the isShow methods promises that a changed flag is seen on the next query; delegating keeps that promise. Returning a ready-made list of shown entries would also fix their order, and the choice between smokedWithAlarm and myAlarm probably depends on the device, which these switches know nothing about. Answering for one entry at a time leaves both decisions with the screen. The new method reports true for both alarm entries, so it must not be read as making that choice.

I compare by identity, because the entries are shared static objects and this asks nothing new of the model class. The consequence is that a separately constructed model, or null, matches no switch and comes back as true; the method is meant for the catalogue's own entries, and its comment says so. Child mode has a switch but I map no entry to it, so isShowChildMode stays a question asked directly. The pairing of smartDeviceHome with isShowParentChildHima is the least obvious one, so it gets an inline comment. I leave out the numbered AppMethodBeat calls, since I have no assigned number for a new method and the methods it delegates to probably carry their own.

The two comments that speak of every isShow method need narrowing, because the new one reads no flag at all for a switchless entry. Nothing changes for existing callers. A test should flip each of the six flags in turn and check that only its own entry changes its answer, that a second call after a flip sees the new value, and that addDevices, myAlarm and characterChange stay true with every flag off.

@@ -3,7 +3,8 @@
  * decide whether the optional ones are shown. Each entry is a static MeSettingItemModel that pairs
  * a MeSettingItemType with a drawable and a string resource. The entries are built once, in the
  * static initializer. The singleton reached through getInstance carries no state of its own. Each
- * of its isShow methods forwards to the Constant flag of the same name.
+ * of its no-argument isShow methods forwards to the Constant flag of the same name. The isShow
+ * method that takes an entry picks the switch belonging to that entry.
  */
 package com.aldazo.evtaria.speakerclient.ui.me;
 
@@ -95,8 +96,36 @@
 
 
     /**
-     * Each isShow method reads its Constant flag on every call with no caching here, so a changed
-     * flag is seen on the next query.
+     * Tells whether one of the entries above should be shown. An optional entry follows its own
+     * switch. An entry without a switch, such as addDevices, is always reported as shown. Entries
+     * are matched by identity, which is enough because each of them is built only once.
+     */
+    public boolean isShow(MeSettingItemModel item) {
+        if (item == nowTimeAlarm) {
+            return isShowEveryHourAlarm();
+        }
+        if (item == customWakeupWord) {
+            return isShowCustomWakeupWord();
+        }
+        if (item == smartHome) {
+            return isShowSmartHome();
+        }
+        if (item == avoidWakeupMode) {
+            return isShowAvoidWakeup();
+        }
+        if (item == videoCall) {
+            return isShowVideoCall();
+        }
+        // smartDeviceHome is the entry typed PARENT_CHILD, hence the differently named switch.
+        if (item == smartDeviceHome) {
+            return isShowParentChildHima();
+        }
+        return true;
+    }
+
+    /**
+     * Each isShow method below reads its Constant flag on every call with no caching here, so a
+     * changed flag is seen on the next query.
      */
     public boolean isShowChildMode() {
         com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat.i(90705);
